Asking for the sign-in dialog while it is already open crashes the app. Several screens obtain the dialog and show it in one go, and obtaining it deliberately hands back the one that is already there, yet showing it then tries to open it a second time. A repeated request should simply leave the open dialog alone, including anything typed into it. A request that arrives just as the dialog is closing should still end with an open sign-in dialog, possibly a fresh one. First-time opening and existing callers must keep working as they do.

The fault lies in how create and show() fit together. create looks up FRAGMENT_TAG in the given FragmentManager and, when it finds an instance, returns that one, and its comment says this covers the dialog already showing or restored. show() then calls this.show(mFragmentManager, FRAGMENT_TAG) with no condition at all. The inherited method always queues a transaction that adds the fragment, and a FragmentManager refuses to add a fragment it already holds. So the lookup meant to prevent a duplicate leads straight into an IllegalStateException.

The usual way to use this class is to chain create and show(), and the cookeat screen, the incitement dialog and the sign-up dialog all do so in effect. None of them checks whether the dialog is open, and the comment on create suggests they need not. The sign-up path is the one I find most believable: if sign-up is opened from the sign-in dialog and leaves it underneath, going back to sign-in probably asks for a dialog that is still added. The exception also surfaces when the queued transaction runs, after show() has returned, so a caller cannot sensibly catch it.

Take the plain case. The dialog is open, so the lookup returns instance A, with isAdded() true and its window showing. Today show() queues an add of A, and the app fails when that add executes. With the new condition, isAdded() is true and isDialogClosing() is false, so show() returns before queuing anything. A stays where it is, with its form and whatever the user has typed.

A bare isAdded() check in show() would be the shortest repair, but it would break something that works now. dismiss() takes the window down at once, while the removal of the fragment is only queued. If the dialog is requested again in that interval, isAdded() is still true. Today the removal runs first and the add after it, so the dialog comes back. With only the bare check, show() would return, the removal would run, and the user would be left with no dialog.

That is why I want a way to tell a closing dialog from an open one. When the fragment is resumed, its dialog has already been shown during onStart, so a dialog that exists but is not showing must have been dismissed. The resumed condition matters: after recreation the fragment can be added before its window appears, and that is a dialog waiting to open, not one going away. In that state isDialogClosing() gives false, and show() leaves the restored instance alone.

For the closing case I let create make a new instance rather than hand back the old one. With instance A dismissed but still added, the present lookup returns A; under the new condition create returns a new instance B, whose isAdded() is false, so show() adds it under the same tag while A's removal goes ahead. This is also sturdier when the user closes the dialog with the back key, because there the removal is probably queued only once the dismiss message has been delivered. Adding A again before that point could hit the same exception, whereas B does not depend on the order.

show() still needs the closing check of its own, because someone may keep a reference, call dismiss() and then call show() on the same object. That sequence works today, as the removal is queued ahead of the add, and isAdded() && !isDialogClosing() lets it through as before. For an instance that was never added, isAdded() is false and the call reaches the same inherited show with the same manager and tag, so a first opening is unaffected.

I considered calling executePendingTransactions before the lookup, which would make isAdded() and the tag search exact. I decide against it because it throws when the manager is already executing a transaction, and I would have to check that no caller asks for the dialog from inside one. Removing the open fragment and adding it again would also avoid the exception, but it would rebuild the view and throw away the user's input. Both cost more than a small check of the dialog's own state.

One narrow limit remains. If two requests arrive before the first add has executed, the tag lookup finds nothing for the second one, and it makes another instance exactly as it does now. Closing that gap would need either forced execution or shared bookkeeping per manager, and neither seems justified here. The comments do need attention, though: the class description and the one on create must mention the closing case, and the one on mFragmentManager should say that the field limits which instances show() can open, since show() on an added instance that is not closing no longer reaches it.

A test should open the dialog, run pending transactions, call create and show() again, run them once more, and find the same single instance under FRAGMENT_TAG with no exception. A second should dismiss the dialog, request it again before the removal executes, and find exactly one added, showing dialog afterwards. A third should recreate the activity and request the dialog, expecting the restored instance to be kept. Calling dismiss() and then show() on one held reference deserves its own case, because it is the behaviour a simpler guard would lose.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in form as a dialog instead of a full screen. create reuses an instance found
- * under FRAGMENT_TAG or makes a new one, and remembers the FragmentManager so that show() can
- * display it under that tag. onCreateView embeds a SignInFragment in a child container and
+ * under FRAGMENT_TAG, unless that one is closing, or makes a new one, and remembers the
+ * FragmentManager so that show() can display it under that tag. show() leaves a dialog that is
+ * already open as it is. onCreateView embeds a SignInFragment in a child container and
  * attaches a new presenter each time the view is built. Unless the hosting activity itself
  * implements SignInEventCallback, the embedded form reports success to this fragment, which then
  * dismisses itself.
  */
 package com.zensavo.moduser.ui.view.legacy.signin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     public static final String FRAGMENT_TAG = SignInDialogFragment.class.getSimpleName();
 
     /**
-     * Set only by create, so show() works only on instances obtained through create, not plain
+     * Set only by create, so show() can open only instances obtained through create, not plain
      * newInstance.
      */
     private FragmentManager mFragmentManager;
@@ -34,12 +36,13 @@
 
     /**
      * Looking up by tag first means repeated calls return the dialog already showing or restored
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. A dialog that has been dismissed can still be found until its
+     * removal has run; it is left to go away and a new one takes its place.
      */
     public static SignInDialogFragment create(FragmentManager fragmentManager) {
         SignInDialogFragment fragment = (SignInDialogFragment) fragmentManager
                 .findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
+        if (fragment == null || fragment.isDialogClosing()) {
             fragment = SignInDialogFragment.newInstance();
         }
         fragment.mFragmentManager = fragmentManager;
@@ -51,7 +54,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog under FRAGMENT_TAG. Adding a fragment that its manager already holds throws
+     * an IllegalStateException, so a dialog that is already open is left alone, together with
+     * whatever has been typed into it. An instance that was just dismissed may be added again,
+     * because its removal is queued ahead of the new transaction.
+     */
     public void show() {
+        if (isAdded() && !isDialogClosing()) {
+            return;
+        }
         this.show(mFragmentManager, FRAGMENT_TAG);
     }
 
@@ -89,4 +101,18 @@
     public void onSignInSucceed() {
         dismiss();
     }
+
+    /**
+     * Tells a dialog on its way out from one that is open. Dismissing takes the window down at
+     * once, but the fragment stays added until its queued removal runs. The dialog is shown in
+     * onStart, so once the fragment is resumed, a dialog that is not showing has been dismissed.
+     * Before that, as after recreation, it is only waiting to be shown.
+     */
+    private boolean isDialogClosing() {
+        if (!isResumed()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && !dialog.isShowing();
+    }
 }
